When the one-time certificate cleanup runs, it opens the main screen but leaves the screen that called it open underneath. From the guide, pressing back returns to the guide. From the main screen, a second main screen stacks on a stale one. The calling screen should be replaced.

setupKoalCerts returns early when the clean-all flag is already set or certificates are present. Otherwise it wipes the app's files and the KOAL_CERT folder on external storage, sets the flag and calls ActivityNavigator.open(activity, IDPMainActivity.class). Nothing finishes the activity the helper was built with. Every navigation in navigateOnLaunch pairs its start with activity.finish(), so the launching screen never stays in the back stack. setupKoalCerts is the one navigation step that breaks that pattern.

This matters because of who calls it. GuideActivity calls new VersionChangeUtils(this).setupKoalCerts(). On a device with no flag and no certificates, the files are wiped and the main screen opens over the guide, so a back press lands on the guide again. IDPMainActivity also calls setupKoalCerts on its own instance. There the cleanup opens a fresh IDPMainActivity on top of the old one. The old one still holds whatever it loaded before the files were removed, and a back press brings it back.

The fix follows the file's own convention: finish the current activity right after opening the main screen. I considered skipping the open when the activity is already an IDPMainActivity. That would leave the main screen showing state from before the wipe, though. Reopening and finishing gives a clean instance in both cases. The early-return path is untouched, so when the flag is set or certificates exist nothing opens and nothing finishes. The comment that says the main screen "then opens" needs to say it replaces the current screen.

Here are the two cases. If the flag is false, there are no certificates and the caller is the guide, today the guide stays under the main screen. Afterwards the guide is finishing once the call returns. If the flag is already true, the method returns before any cleanup, both today and afterwards, and the caller is not finished. A Robolectric test should assert activity.isFinishing() is true after the cleanup path and false on the early-return path. It should also check that the next started intent targets IDPMainActivity.

@@ -199,11 +199,14 @@
             return;
         }
         // The app's files and the KOAL_CERT folder on external storage are removed before the flag
-        // is set. The main screen then opens.
+        // is set. The main screen then opens in place of the current screen, which is finished so
+        // that neither the caller nor a main screen holding pre-cleanup state stays in the back
+        // stack.
         CertFileUtils.cleanAppFiles(context);
         CertFileUtils.deleteFile(Environment.getExternalStorageDirectory() + "/KOAL_CERT", false);
         AppPreferences.putBoolean(context, AppPreferences.cleanAllOldDataKey,
                 true);
         ActivityNavigator.open(activity, IDPMainActivity.class);
+        activity.finish();
     }
 }
